The walking route view reads the saved home and company addresses only when its data is first set up. If someone saves or changes one of them elsewhere and comes back to the view, the shortcut still offers the old address, or none. Returning to the view should bring both shortcuts up to date, without reloading the query history, so a tap uses the right place.

At present initData does two jobs in one body. It reads the stored entries through getCollectHomeOrComapy, index 0 for home and index 1 for company, and hands the resulting points to the header widget, then calls reloadHistory. onResume calls super and writes a log line, nothing else. So the shortcuts are a snapshot from the moment initData ran, and nothing here renews them when the view comes back to the foreground.

Take a company entry named "Office A" when the view opens. The widget receives a NaviPoi with that name. The user leaves, saves "Office B" as the company, and returns while the same view is still alive. Under the present lines onResume only logs, so the shortcut keeps the "Office A" point and a tap probably starts a route there. With the new lines onResume reads the entries again and setCompanyPOI receives the "Office B" point. If there was no company at first and one is saved meanwhile, the shortcut now gets filled instead of staying empty.

The shortest way would be to call initData from onResume, but that would also reload the history on every return, which the shortcuts do not need and which might disturb the list. I prefer to move the reading and filling into loadHomeAndCompany and leave initData as that call followed by reloadHistory, in the same order as now. Comparing the new entries with the homeInfo and companyInfo fields before touching the widget is another option, but it saves no read, and setting an equal point again should be harmless.

onResume may run before the header is bound, so it loads only when homeAddressView is set; before that there is nothing to fill, and initData remains responsible for the first load. When the header is already bound at the first resume, the entries are read twice on opening, which I accept as a small cost. An entry that has been deleted is a limit I keep: the load skips a missing entry, so the widget goes on showing the last point. Clearing it would mean passing null to the widget, and whether it accepts that still has to be checked. A stored coordinate that cannot be converted would now fail on return as well as at setup, because the same code runs; I leave that handling as it is.

The pager adapter creates the view through newInstance() without arguments, and that stays valid. A test should open the view with one company entry, replace the stored entry, resume, and expect the widget to receive the new point; the same goes for home. It should also check that a resume triggers no history reload, that initData still triggers exactly one, and that resuming before the header is bound reads nothing and does not fail.

@@ -37,6 +37,18 @@
 
     @Override
     protected void initData() {
+        loadHomeAndCompany();
+
+        // Runs whether or not any home or company entry was found.
+        reloadHistory();
+    }
+
+    /**
+     * Reads the stored home and company entries and passes them to the header widget. The query
+     * history is left alone, so onResume can call this without reloading the list. An entry that
+     * is missing or has no coordinate leaves its shortcut as it was.
+     */
+    private void loadHomeAndCompany() {
         // Index 0 returns the home entry and index 1 the company entry, and either may be null,
         // which skips it.
         homeInfo = ModuleManager.getAppModuleManager().getCollectHomeOrComapy(0);
@@ -73,9 +85,6 @@
                 }
             }
         }
-
-        // Runs whether or not any home or company entry was found.
-        reloadHistory();
     }
 
 
@@ -157,6 +166,11 @@
     public void onResume() {
         super.onResume();
         Timber.d("onResume()");
+        // Home or company may have been saved elsewhere while this view was in the background.
+        // Before the header is bound there is nothing to fill, and initData does the first load.
+        if (homeAddressView!=null){
+            loadHomeAndCompany();
+        }
     }
 
     @Override
